Acting a second time on a post should close the open reply panel, but this fails for a post that has a parent: the panel is just filled and opened again. When the second action does close the panel, the reply target stays set, although the panel's own close button clears it.

Please make an action close the fully open panel exactly when the post leads to the target already held, including a sibling under the same parent. Any other post should switch the panel to its own target. Every way of closing the panel here should clear the target, so that a closed panel leaves no pending reply behind.

The toggle and the assignment at the end of `invoke` use different ids. When the panel opens, `fragment.replyId` is set to `post.realParentId`, but the check that decides whether to close compares `fragment.replyId` with `post.realId`. The two only agree when a post's `realParentId` equals its own `realId`. That is probably the case for a post without a parent, and it cannot be expected of a post that has one.

Take a post with `realId` 12, a parent, and `realParentId` 7. The first action fills the panel from `post.parent` and stores 7. On the second action the present check asks whether 7 equals 12, gets false, and goes on to refill the panel with the same content and call `transitionToState(R.id.endReply)` again. If the check uses `realParentId`, it compares 7 with 7, finds the panel at `endReply` and closes it.

The second problem is what closing leaves behind. The `closeReplyListener` calls `closeReplyLayout.invoke()` and then sets `replyId` to null, whereas the toggle calls only `closeReplyLayout.invoke()` and returns. Take a post without a parent whose two ids are both 7. The second action closes the panel, but nothing in that branch resets `replyId`, so it stays 7 unless `closeReplyLayout` clears it itself. The listener's explicit null suggests that it does not. A later message could then probably still go out as a reply with no panel on screen. With the reset in both paths, `replyId` is null after either one.

I compare with `realParentId` rather than store `realId` when the panel opens. The stored value is the reply target, and whatever sends the message probably reads it, so changing its meaning would reach well beyond this class. I also decide against accepting either id with an "or". The useful question is whether this action would set the target that is already held, and comparing against the very value assigned at the end answers it directly.

That choice has two consequences. If the panel is open for post 12 and the user acts on a sibling with the same `realParentId` 7, the panel now closes, where today it is refilled with the same parent. If nested replies exist, `replyId` could be 12 while the user acts on post 12 itself, whose target is 7. Today that closes the panel because 12 equals its `realId`; with the new check 12 differs from 7, so the panel switches to the parent of post 12. Both follow from treating the target as the thing being toggled.

To keep the two closing paths from drifting apart again, I put the close and the reset into one private `closeReply` function, in the order the listener already uses. The listener is written out identically in the parent and the non-parent branch, and so is the transition to `endReply`. Both can sit once after the branches, which then only differ in the content they bind. The content assignments stay separate, because the parent case takes `hasParentThumbnail` and `hasParentFile` from the post itself rather than from `post.parent`.

The requirement that `currentState` is `R.id.endReply` stays as it is. A matching post acted on while the panel is in any other state still refills and reopens it. The coroutine launch stays ahead of the check, so it still starts when the panel is about to close. I should check that `replyLaunchBlock` does not depend on `replyId` surviving a toggle close, though that is unlikely. The file's header comment describes the old toggle loosely, so it needs to state the new condition and the reset.

A test should act twice on a post with a parent, with the layout at `endReply` in between, and expect one close and a null `replyId`. The same sequence on a post without a parent pins down the reset. Further cases should cover a sibling closing the panel, a post with a different `realParentId` replacing the target, a matching post reopening a panel that is not at `endReply`, and the close listener clearing `replyId` after either branch.

@@ -1,8 +1,8 @@
 /*
  * Opens a reply panel for the post at a view holder's position. It fills the panel's bindings with
  * that post's content, or its parent's content when it has one, animates to endReply and stores
- * the post's realParentId as replyId. Acting again on the current reply target while the panel is
- * open closes the panel instead.
+ * the post's realParentId as replyId. Acting on a post whose realParentId is already the replyId
+ * while the panel is open closes the panel and clears replyId instead.
  */
 package com.priveno.messaging.chat.post.ui
 
@@ -25,43 +25,44 @@
         // when the panel is closed below.
         fragment.viewLifecycleOwner.lifecycleScope.launch(block = replyLaunchBlock(fragment,viewHolder))
 
-        // Selecting the post that is already being replied to closes the open reply panel
-        if (fragment.replyId == post.realId) {
-            // Only a panel fully at endReply is closed; in any other state it is refilled and
-            // reopened.
-            if (fragment.binding.motionLayout.currentState == R.id.endReply) {
-                closeReplyLayout.invoke()
-                return
-            }
+        // replyId holds the realParentId of the post the panel was opened for, so the same id is
+        // compared here. A post with a parent therefore closes the panel that shows its parent.
+        val isCurrentTarget = fragment.replyId == post.realParentId
+
+        // Only a panel fully at endReply is closed; in any other state it is refilled and
+        // reopened.
+        if (isCurrentTarget && fragment.binding.motionLayout.currentState == R.id.endReply) {
+            closeReply()
+            return
         }
 
         if (post.hasParent) {
             fragment.binding.replyUserDisplayName = post.parent?.userDisplayName
             fragment.binding.replyMessage = post.parent?.message
-            fragment.binding.closeReplyListener = View.OnClickListener {
-                closeReplyLayout.invoke()
-                this@ReplyBindAction.fragment.replyId = null
-            }
             fragment.binding.replyThumbnail = post.parent?.thumbnail
             fragment.binding.replyContentType = post.parent?.contentType
             fragment.binding.replyHasThumbnail = post.hasParentThumbnail
             fragment.binding.replyHasFile = post.hasParentFile
-            fragment.binding.motionLayout.transitionToState(R.id.endReply)
         } else {
             fragment.binding.replyUserDisplayName = post.userDisplayName
             fragment.binding.replyMessage = post.message
-            fragment.binding.closeReplyListener = View.OnClickListener {
-                closeReplyLayout.invoke()
-                this@ReplyBindAction.fragment.replyId = null
-            }
             fragment.binding.replyThumbnail = post.thumbnail
             fragment.binding.replyContentType = post.contentType
             fragment.binding.replyHasThumbnail = post.hasThumbnail
             fragment.binding.replyHasFile = post.hasFile
-            fragment.binding.motionLayout.transitionToState(R.id.endReply)
         }
 
+        fragment.binding.closeReplyListener = View.OnClickListener { closeReply() }
+        fragment.binding.motionLayout.transitionToState(R.id.endReply)
         fragment.replyId = post.realParentId
+    }
 
+    /**
+     * Closes the reply panel and clears replyId, so that a closed panel leaves no reply target
+     * behind. Used by both the close listener and the repeated action on the same target.
+     */
+    private fun closeReply() {
+        closeReplyLayout.invoke()
+        fragment.replyId = null
     }
 }
